A FlipFilter with neither horizontal nor vertical flip set should act as a plain pass-through. Today it still copies every pixel block and tells consumers that pixels arrive in random order. That makes consumers give up the top-down, left-right delivery the producer promised.

When both `flipH` and `flipV` are false, the filter still does all of its work. `setHints` always ORs in `RANDOMPIXELORDER` and clears `TOPDOWNLEFTRIGHT`. Both `setPixels` overloads allocate a `w * h` buffer, copy the block into it with stride `w`, and forward that copy. The result is the same image, but it costs an extra allocation per block and loses the ordering guarantee. Many consumers use that guarantee to deliver scanlines incrementally. This matters in practice: a caller that builds the filter and toggles flips can end up with both flags off, and the filter should then be invisible.

The fix is an early exit in `setHints` and in each `setPixels` overload when neither flag is set. In that case the call goes to the superclass with the original arguments: the hints untouched, and the original `pixels`, `off` and `scansize`. I considered leaving `setHints` alone and only skipping the copy. That would still strip `TOPDOWNLEFTRIGHT` for no reason, and the hints are the part consumers actually react to. The per-pixel loop already handles every flip combination, so I would rather not branch inside it. The other path is untouched, so flipped images behave exactly as before.

Example with a producer sending hints 30 (`TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME`) and no flip set. Today the consumer receives 30 | 1 with bit 2 cleared, which is 29. With the change it receives 30. For a block at x=10, w=20 with `off` 5 and `scansize` 100 in a 100-wide image, today the consumer gets a fresh array with `off` 0 and `scansize` 20 at x=10. With the change it gets the producer's array with `off` 5 and `scansize` 100, still at x=10. The pixels are identical. Handing the producer's array straight on is allowed because consumers must copy data they want to keep.

The decision in `setHints` is made when the hints arrive, so the flip flags must be set before production starts. That is already how the filter is used: `setFlip` is called right after construction. `setProperties` needs no change, because XOR with two false flags leaves the incoming values as they are. The hints javadoc has to say the rewrite only applies when a flip is set. A test should check that an unflipped filter forwards the original hints and arrays unchanged. It should also check that a vertically flipped one still clears `TOPDOWNLEFTRIGHT` and mirrors y.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Pass on the hints, but remove TOPDOWNLEFTRIGHT and force RANDOMPIXELORDER.
+	 * Pass on the hints, but remove TOPDOWNLEFTRIGHT and force RANDOMPIXELORDER when a flip is
+	 * set. Without any flip the hints pass through unchanged, so set the flip before production.
 	 * 
 	 * @param hintflags-
 	 *            Flags indicating the types of hints supported by the image
@@ -82,6 +83,12 @@
 	 */
 	public void setHints(int hintflags)
 	{
+		if (!flipH && !flipV)
+		{
+			// Nothing is moved, so the producer's delivery order still holds.
+			super.setHints(hintflags);
+			return;
+		}
 		// Mirrored blocks no longer arrive top-down and left-right, so consumers must be told that
 		// pixels may come in any order.
 		hintflags |= RANDOMPIXELORDER; // We MUST have this and reformat things
@@ -97,6 +104,11 @@
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize)
 	{
+		if (!flipH && !flipV)
+		{
+			super.setPixels(x, y, w, h, model, pixels, off, scansize);
+			return;
+		}
 		int sidx = off;
 		int didx;
 		byte tmpBuff[] = new byte[w * h];
@@ -128,6 +140,11 @@
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize)
 	{
+		if (!flipH && !flipV)
+		{
+			super.setPixels(x, y, w, h, model, pixels, off, scansize);
+			return;
+		}
 		int sidx = off;
 		int didx;
 		int tmpBuff[] = new int[w * h];
